The circle notice screen gives no diagnostics. When the notice stays blank, shows stale text or the edit button is missing, nothing says why. The cause could be a missing circle id, an empty cache, a response without a result, a permission value other than "0", or an event that arrived before the views existed. The screen should log each of these decisions: which id it requested, where the shown notice came from, why editing was hidden or refused, and which updates it ignored. The logs should describe the notice without copying its text, and visible behaviour must not change.

The activity takes its circle id and permission value from intent extras, loads a cached notice, then requests fresh data on every resume. It also listens for NoticeEB events. Each of these steps can quietly do nothing. Several of the silent branches matter in practice, so this is where diagnostics are worth adding.

The first gap is the id. `circleId` is an int filled by `ARouter.getInstance().inject(this)`. If the caller leaves out the "circleId" extra, or injection does not run, the field stays 0. The activity then stores 0 under "circleNoticeId" and later sends `map.put("id", circleId + "")`, so the server is asked for id "0". Nothing marks this as unusual. I want a debug line with the injected `circleId` and `poweStatus` right after injection, and a warning when `circleId` is 0. The warning should say the extra is probably missing. The routing table lives elsewhere, so I can only infer the cause.

For example, say the activity opens with circleId 42 and poweStatus "0". Today it requests id "42" and shows the edit button, and the log is empty. Afterwards the log shows the injected values, then "requesting notice for id=42" on each resume. Now say both extras are missing. Today the activity requests id "0", hides the button and gives no reason. Afterwards there is a warning that circleId is 0, a request line for id=0, and "edit button hidden, poweStatus=null". Someone reading the log sees both causes at once.

The second gap is edit permission. `initData` shows `mTvEdit` only when `poweStatus` is exactly "0". `gotoEdit` uses the same test and otherwise shows a toast. The toast tells the user something but leaves no record, and a hidden button leaves nothing at all. A value like "1", an empty string or null all look the same from outside. I will log the actual `poweStatus` when the button is hidden and when `gotoEdit` refuses. I will also log the allowed path with the circle id and whether a notice text is available to prefill. `notice` is null until data arrives, so an editor opened before the first load starts empty. That log line makes the case visible.

The third gap is where the displayed data comes from. Both `setCache` and `onSuccessNoticeData` go through `setCircleNotice`. A null cache result is dropped in `initDatas`, and a null `getResult()` is dropped in `onSuccessNoticeData`. In both cases the screen keeps what it had and nothing says so. I will log each source with a short summary of the bean: circle name, notice length and whether an image URL is present. For the two null cases I will log a debug line for the cache and a warning for the network. A missing cache is normal on a first visit. A successful response with no result is not normal.

The summary is a small static helper inside the activity. I do not want to log the notice body. It is user-written content, it can be long, and its length is enough to tell empty from present. The helper uses only the three getters the activity already calls on CircleNoticeBean, and it handles a null bean so callers need no guard of their own. The image check is a plain `!= null` comparison. That works whatever reference type `getImgUrl` returns, probably a String.

`setCircleNotice` itself gets one warning: when `bean.getNotice()` is null. The text view just shows nothing, but `gotoEdit` will then hand a null prefill to the router. The warning names that consequence, so whoever reads it knows why the editor might open empty.

`onRefreshSuccess` deserves a log line of its own. It gets a full response and ignores it apart from calling `showCompleted()`. That is either intended or a quiet loss of data, and from the activity alone I cannot tell which. I will not change what the method does. Instead it will log that the refresh response is not applied, along with a summary of its result. The null check on `response` exists only inside the log expression, so a null response now gives "no response" in the log. It does not change the method's outcome, which still just calls `showCompleted()`. The two blank lines in that method body go away because the log statement takes their place.

The event handler is the last silent spot. `onMessageEvent` nests two null checks and drops the event if either fails. A NoticeEB posted before the layout is bound would vanish. I will rewrite it as two early returns, each with a warning, then a debug line before `mText.setText(notice.getNotice())`. The conditions and the resulting text are the same as the nested ifs. Early returns simply give each failure its own log line. I also notice that the handler updates the view but not the `notice` field. So after an event, `gotoEdit` would prefill the editor with the older text. That is a behaviour question, not a logging one, so I leave it. The debug line only says the text came from an event.

Which logging API? The activity already builds on android.os and android.widget, so `android.util.Log` from the platform is the natural choice. It needs one new import and no new dependency. A `TAG` constant holding the class name keeps the calls short and easy to filter. I considered routing messages through `ToastUtil`, which the activity already uses, but that would show diagnostics to users and change visible behaviour. I also considered logging in the presenter, which probably knows more about the request. But the decisions that go unrecorded here are the activity's own: which id, which branch of the permission check, which result was dropped. So the logging belongs in the activity.

Levels are picked by how surprising each event is. Routine flow is debug: the injected values, each request, each applied result, the edit path, the event-driven update. Warnings cover states that probably mean a bug or bad input: id 0, a refused edit, a response without a result, a null notice text, and a dropped or null event. `onResume` runs `initData` every time the screen comes back, so the request line appears once per resume. That is deliberate, because it shows the refetch after returning from the editor.

Nothing visible changes. The same requests go out with the same "id" value. "circleNoticeId" is still written to Cfsp with the same key. Edit visibility and the toast text stay as they are. `showCompleted()` is still called in the same places and order. `gotoEdit` keeps its package-private signature, so the generated view binding that calls `target.gotoEdit()` still compiles and behaves the same. No public name changes.

To test this, I would start the activity without a "circleId" extra and confirm the warning and the id=0 request line appear while the screen behaves as before. Then I would set `poweStatus` to "1" and check both the hidden-button line and the refusal warning after `gotoEdit`. Feeding `onSuccessNoticeData` a response whose `getResult()` is null should log a warning and leave `mText` unchanged. Posting a NoticeEB with a new text should log the update and change the text view.

@@ -8,6 +8,7 @@
 package cn.net.vellazo.world.module.circle.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,21 @@
 
 public class CircleNoticeActivity extends GfanBaseActivity<CircleNoticeContacts.IView, CircleNoticePresenter> implements CircleNoticeContacts.IView {
 
+    private static final String TAG = "CircleNoticeActivity";
+
+    /**
+     * Summarises a notice for the log without writing the notice text itself.
+     */
+    private static String describe(CircleNoticeBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        String text = bean.getNotice();
+        return "circleName=" + bean.getCircleName()
+                + ", noticeLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", hasImage=" + (bean.getImgUrl() != null);
+    }
+
     ImageView mImg;
 
     TextView mTitle;
@@ -70,6 +86,10 @@
         // Injection has to run before circleId is stored and data is requested; otherwise both
         // would use the default 0.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initViews: circleId=" + circleId + ", poweStatus=" + poweStatus);
+        if (circleId == 0) {
+            Log.w(TAG, "initViews: circleId is 0, the \"circleId\" extra is probably missing or was not injected");
+        }
 
         Cfsp.getInstance().putInt("circleNoticeId", circleId);
         enableSliding = true;
@@ -94,19 +114,23 @@
     private void initData() {
         Map map = new HashMap<>();
         map.put("id", circleId + "");
+        Log.d(TAG, "initData: requesting notice for id=" + circleId);
         mPresenter.getNoticeData(map);
 
         if ("0".equals(poweStatus)) {
             mTvEdit.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initData: edit button hidden, poweStatus=" + poweStatus);
             mTvEdit.setVisibility(View.GONE);
         }
     }
 
     void gotoEdit() {
         if ("0".equals(poweStatus)) {
+            Log.d(TAG, "gotoEdit: opening editor for circleId=" + circleId + ", hasNotice=" + (notice != null));
             RouterUtils.getInstance().circleNoticeEdit(circleId, notice);
         } else {
+            Log.w(TAG, "gotoEdit: refused, poweStatus=" + poweStatus);
             ToastUtil.showToast(this, "您没有权限修改");
         }
     }
@@ -119,6 +143,7 @@
 
     @Override
     public void setCache(CircleNoticeBean result) {
+        Log.d(TAG, "setCache: " + describe(result));
         showCompleted();
         initDatas(result);
     }
@@ -126,13 +151,18 @@
     private void initDatas(CircleNoticeBean result) {
         if (result != null)
             setCircleNotice(result);
+        else
+            Log.d(TAG, "initDatas: no cached notice for circleId=" + circleId);
     }
 
     @Override
     public void onSuccessNoticeData(BaseResponse<CircleNoticeBean> response) {
         CircleNoticeBean result = response.getResult();
         if (result != null) {
+            Log.d(TAG, "onSuccessNoticeData: " + describe(result));
             setCircleNotice(result);
+        } else {
+            Log.w(TAG, "onSuccessNoticeData: response for circleId=" + circleId + " has no result, keeping current notice");
         }
         showCompleted();
     }
@@ -140,6 +170,9 @@
     private void setCircleNotice(CircleNoticeBean bean) {
         // Keeps the notice text for gotoEdit as well as displaying it.
         notice = bean.getNotice();
+        if (notice == null) {
+            Log.w(TAG, "setCircleNotice: notice text is null, gotoEdit will open the editor without a prefill");
+        }
         mText.setText(notice);
         GlideUtils.loadCornerImageView(mContext, mImg, bean.getImgUrl(), 2);
         mTitle.setText(bean.getCircleName());
@@ -147,8 +180,8 @@
 
     @Override
     public void onRefreshSuccess(BaseResponse<CircleNoticeBean> response) {
-
-
+        Log.d(TAG, "onRefreshSuccess: response is not applied to the screen, result="
+                + (response == null ? "no response" : describe(response.getResult())));
         showCompleted();
     }
 
@@ -173,10 +206,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NoticeEB notice) {
-        if (mText != null)
-            if (notice != null) {
-                mText.setText(notice.getNotice());
-            }
+        if (mText == null) {
+            Log.w(TAG, "onMessageEvent: views not bound yet, NoticeEB dropped");
+            return;
+        }
+        if (notice == null) {
+            Log.w(TAG, "onMessageEvent: null NoticeEB ignored");
+            return;
+        }
+        Log.d(TAG, "onMessageEvent: updating notice text from NoticeEB");
+        mText.setText(notice.getNotice());
     }
 
 }
